When the overlay shows a tip, such as a failed page load, the user can only look at it. There is no way to offer an action like "Retry" inside the tip, so every page that wants one has to build its own button outside the overlay. The overlay also swallows taps meant for views beneath it. A second call to show a tip while one is already showing is silently ignored, so the message cannot be changed in place. The tip should be able to carry an optional labelled action that fires once per showing. Repeated tip calls should update the text, icon and action. The existing two-argument tip call should keep working and show no button.

The view holds its state in its tag as an Integer: 0 idle, 2 loading, 3 transparent loading, 4 tip. Each public show method compares the tag with its own state and rebuilds the children only when they differ. showTip takes a text and a bitmap. It builds a vertical LinearLayout holding an ImageView above a TextView, and that layout is centred horizontally at a fixed top margin. Nothing in the tip can be interacted with. Because the overlay calls setClickable(true) in init, it consumes every tap over the area it covers. So a page cannot lay a retry button underneath and expect it to work. Any action has to live inside the overlay.

There is a second weakness in the same method. The text and icon are applied inside the `if (4 != (Integer)this.getTag())` block, and the comment there says so: a repeat call while a tip shows changes neither. That made sense while the tip was static. Once the tip offers an action, though, a failed retry naturally ends in another showTip call. If the first failure was network related and the second is a server error, the message must change. The same holds if the caller decides the second failure should offer no retry. Under the present lines, showTip("No network", icon) followed by showTip("Server error", null) leaves "No network" on screen, because the second call finds the tag already at 4 and does nothing after ensureTipViews.

So the one purpose here is an optional action on the tip, and the refresh-on-every-call behaviour follows from it. I keep the structural rebuild where it is: removeAllViews, the background colour, addView of tipLayout, visibility and the tag all stay behind the tag comparison. That way switching among the three states still goes through the same guarded path. The content (text, icon, button label and listener) moves out of that block into a private helper that runs on every showTip. The rule that a null icon keeps the previous bitmap stays, since the current comment promises it and callers may rely on passing null for "same icon".

The public surface grows by one overload: showTip(String text, Bitmap icon, String actionText, View.OnClickListener action). The existing two-argument showTip delegates to it with two nulls. PageUiManager calls showTip(text, bitmap), and that keeps compiling and keeps showing no button. The only difference a caller of the old form sees is that a repeated call now updates the text and icon. That is the behaviour the task asks for. The button appears only when both a label and a listener are given. A label without a listener would be a dead button, and a listener without a label would be an empty one, so either half missing means no button.

For the button itself I use android.widget.Button, which needs a new import next to the other widget imports. It is created lazily in ensureTipViews alongside the text and image. It is styled from the resources the tip text already uses: R.color.base_ui_tip_txt, R.dimen.base_ui_tip_txt_size, and R.dimen.base_ui_tip_icon_margin_bottom as its top margin. It gets the same centred LinearLayout params built from -2 and gravity 17, matching the file's style. I do not invent new resource names, because the resource files are not part of this work. The button starts as GONE and is added to tipLayout after tipText. A tip without an action therefore looks exactly as it does today, since a GONE child takes no space in the vertical layout.

The button's click goes through a private method rather than straight to the caller's listener, for two reasons. First, I want the action to fire at most once per showing. A user who taps "Retry" twice quickly would otherwise start two reloads before the caller has had a chance to switch to showLoading. Second, the method checks that the tag is still 4. That guards against a click queued just as the state changes. On a tap, the method takes the stored listener, clears the field, disables the button and only then calls the listener. If the listener itself calls showLoading or showTip, the view is already in a consistent state. The next showTip that carries an action re-enables the button and arms a fresh listener.

I considered letting a tap anywhere on the tip trigger the action, since the overlay is clickable anyway. I rejected it. The overlay's clickability exists to block taps, and turning the whole surface into a retry target would make stray taps reload pages. An explicit button with a label is clearer and lets the caller word the action. I also considered having the click hide the tip automatically. I left that to the caller, because the natural next step is showLoading, which already replaces the tip. Hiding first would flash the page content underneath for a moment.

The stored listener must not outlive the tip. It is an OnClickListener handed in by a page, and it probably captures the activity. Keeping it after the tip is gone would hold that reference for no reason, and the tag check is the only thing keeping a stale listener from firing. A small clearTipAction helper therefore runs wherever the tip stops being the state. That is in showLoading and showTransparentLoading, inside their `if (2 != ...)` and `if (3 != ...)` blocks, and in hideTip inside its existing visibility check. Putting it inside those guards is enough. Coming from the tip, the tag is 4, so the guard passes. A repeated showLoading finds the listener already cleared.

fadeOut needs nothing. It only acts on tags 2 and 3, and its comment already says a tip is left alone and closed through hideTip. cancelFade is also unaffected: showTip keeps calling it first, so a tip shown during a fade still cancels the fade before anything is built.

Several comments change with this. The header comment describes the tip as an icon above text and says each show rebuilds only when the tag differs. It now needs to mention the optional action button and say that the tip's content is applied on every showTip while the structure still depends on the tag. The comment inside showTip claiming a repeat call changes neither text nor icon becomes false, so it goes with the lines it describes. The hideTip comment gains a note that the action is dropped with the tip.

As an example of the new flow: showTip("Load failed", icon, "Retry", listener) from idle rebuilds the children with the themed background and sets the tag to 4. It then sets the text, sets the bitmap, labels the button "Retry", enables it and makes it visible. A tap runs listener once and disables the button, and a second tap does nothing because the field is null. If the listener calls showLoading, the tag goes from 4 to 2, the listener field is cleared again and the tip layout is removed. If the load fails and the caller calls showTip("Still failing", null, null, null), the tag is 2, so the tip is rebuilt. The text becomes "Still failing", the old icon stays because the new one is null, and the button is hidden.

Some edge cases remain. If showTip(text, icon) is called while a tip with an action is showing, the button is hidden and the listener dropped, since both action arguments are null. That matches "the two-argument form shows no button". A null text still goes to setText as it does today. The button's label is only set when a label is supplied, so a hidden button keeps its old label harmlessly until the next armed call overwrites it.

A test should pin down several things. The two-argument showTip shows no visible button. The four-argument form with both a label and a listener shows the button with that label. A null label or a null listener leaves the button hidden. Two taps run the listener exactly once. A repeated showTip replaces the text and keeps the bitmap when the icon is null. After showLoading, showTransparentLoading or hideTip, a programmatic performClick on the button does not reach the old listener. The existing cases, that a repeated showLoading rebuilds nothing and that fadeOut ignores tips, should still hold.

@@ -1,9 +1,11 @@
 /*
  * A clickable overlay that shows either a centred progress bar, on the themed background or a
- * transparent one, or a tip made of an icon above text. The state lives in the view's tag as an
- * Integer, matching the STATE_ constants: 0 idle, 2 loading, 3 transparent loading, 4 tip. Each
- * show rebuilds children only when the tag differs, reusing views created lazily. fadeOut animates
- * a loading state away and resets to idle, and any show cancels a fade in progress.
+ * transparent one, or a tip made of an icon above text, optionally followed by an action button
+ * such as a retry. The state lives in the view's tag as an Integer, matching the STATE_ constants:
+ * 0 idle, 2 loading, 3 transparent loading, 4 tip. Each show rebuilds children only when the tag
+ * differs, reusing views created lazily; the tip's text, icon and action are applied on every
+ * showTip. fadeOut animates a loading state away and resets to idle, and any show cancels a fade
+ * in progress.
  */
 package com.lorvelia.sdk.base.ui;
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,6 +41,12 @@
     private TextView tipText;
     private ImageView tipImage;
     private LinearLayout tipLayout;
+    private Button tipButton;
+    /**
+     * Run when the tip's action button is tapped; null while no action is offered, and cleared
+     * after it fires so one showing runs it at most once.
+     */
+    private View.OnClickListener tipAction;
 
     public LoadingView(Context context) {
         this(context, (AttributeSet)null);
@@ -94,6 +103,25 @@
             this.tipImage.setLayoutParams(layoutParams);
         }
 
+        if (this.tipButton == null) {
+            this.tipButton = new Button(this.context);
+            this.tipButton.setTextColor(this.getResources().getColor(R.color.base_ui_tip_txt));
+            this.tipButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.base_ui_tip_txt_size));
+            layoutParams = new LinearLayout.LayoutParams(-2, -2);
+            layoutParams.gravity = 17;
+            layoutParams.topMargin = (int)this.getResources().getDimension(R.dimen.base_ui_tip_icon_margin_bottom);
+            this.tipButton.setLayoutParams(layoutParams);
+            // Hidden until a showTip call supplies both a label and a listener; a GONE child takes
+            // no space, so a tip without an action looks as it always has.
+            this.tipButton.setVisibility(View.GONE);
+            this.tipButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LoadingView.this.onTipActionClick(v);
+                }
+            });
+        }
+
         if (this.tipLayout == null) {
             this.tipLayout = new LinearLayout(this.context);
             RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(-2, -2);
@@ -105,6 +133,7 @@
             this.tipLayout.setLayoutParams(layoutParams1);
             this.tipLayout.addView(this.tipImage);
             this.tipLayout.addView(this.tipText);
+            this.tipLayout.addView(this.tipButton);
         }
 
     }
@@ -126,6 +155,7 @@
         // If already loading on the opaque background, nothing is rebuilt. Coming from state 3 or
         // 4, children are removed and the progress bar is re-added.
         if (2 != (Integer)this.getTag()) {
+            this.clearTipAction();
             this.removeAllViews();
             this.setBackgroundColor(this.getResources().getColor(R.color.base_ui_action_view_bg));
             this.addView(this.progressBar);
@@ -139,6 +169,7 @@
         this.cancelFade();
         this.ensureProgressBar();
         if (3 != (Integer)this.getTag()) {
+            this.clearTipAction();
             this.removeAllViews();
             // Colour 0 is fully transparent, so content shows through while the overlay still
             // consumes taps.
@@ -192,28 +223,72 @@
     }
 
     public void showTip(String text, Bitmap icon) {
+        this.showTip(text, icon, (String)null, (View.OnClickListener)null);
+    }
+
+    /**
+     * Shows a tip whose button, labelled actionText, runs action when tapped. The button appears
+     * only when both are non-null, and the action runs at most once until the next showTip.
+     */
+    public void showTip(String text, Bitmap icon, String actionText, View.OnClickListener action) {
         this.cancelFade();
         this.ensureTipViews();
         if (4 != (Integer)this.getTag()) {
             this.removeAllViews();
             this.setBackgroundColor(this.getResources().getColor(R.color.base_ui_action_view_bg));
-            // Text and icon are applied only when entering the tip state: a repeat call while a
-            // tip shows changes neither. A null icon keeps the previous bitmap.
-            this.tipText.setText(text);
-            if (icon != null) {
-                this.tipImage.setImageBitmap(icon);
-            }
-
             this.addView(this.tipLayout);
             this.setVisibility(View.VISIBLE);
             this.setTag(4);
         }
 
+        // Content is applied on every call, so a tip already showing can be switched to new text,
+        // icon or action, for instance after a retry fails again.
+        this.applyTipContent(text, icon, actionText, action);
+    }
+
+    private void applyTipContent(String text, Bitmap icon, String actionText, View.OnClickListener action) {
+        this.tipText.setText(text);
+        // A null icon keeps the previous bitmap.
+        if (icon != null) {
+            this.tipImage.setImageBitmap(icon);
+        }
+
+        // A label without a listener, or a listener without a label, would make a useless button,
+        // so either half missing hides it and drops any earlier listener.
+        if (actionText != null && action != null) {
+            this.tipAction = action;
+            this.tipButton.setText(actionText);
+            this.tipButton.setEnabled(true);
+            this.tipButton.setVisibility(View.VISIBLE);
+        } else {
+            this.tipAction = null;
+            this.tipButton.setVisibility(View.GONE);
+        }
+
+    }
+
+    private void onTipActionClick(View v) {
+        View.OnClickListener action = this.tipAction;
+        // The listener is taken and cleared before it runs, so a quick second tap does nothing
+        // and the listener may itself call showLoading or showTip.
+        if (action != null && 4 == (Integer)this.getTag()) {
+            this.tipAction = null;
+            this.tipButton.setEnabled(false);
+            action.onClick(v);
+        }
+
+    }
+
+    private void clearTipAction() {
+        // Leaving the tip state drops the caller's listener so it is neither kept alive nor run.
+        this.tipAction = null;
     }
 
     public void hideTip() {
-        // Only a visible tip is hidden; loading states are untouched and end through fadeOut.
+        // Only a visible tip is hidden; loading states are untouched and end through fadeOut. The
+        // action is dropped with the tip so a hidden tip holds no listener.
         if (4 == (Integer)this.getTag() && this.getVisibility() != View.GONE) {
+            this.clearTipAction();
             this.setVisibility(View.GONE);
             this.setTag(0);
         }
